Downloading a user's favourites gives the caller no real outcome. Execute always returns 1 when it gets through. Whatever the server sends back is handed straight to the favourites callback, even when the reply is empty. Any failure in the request escapes as an exception, while uploading favourites catches its errors and reports false.

Execute should report three outcomes that callers can tell apart: favourites received and handed on, nothing received, or the download failed. An empty reply should not be passed on to be parsed and saved. Existing callers that ignore the result must keep working.

Today Execute builds an HttpPost from the settings reader, adds the user name and machine name headers, posts the request XML to the get-favourites URL and reads the response. Whatever getResponse returns is passed to callback.parseAndSaveFavourites when a callback exists. The method then returns the literal 1. There is no try block, so anything thrown by the post, the response read or the callback leaves Execute. The return value is the same in every case where the method returns at all.

uploadFavourites, a few lines further down, does things differently. It wraps the same kind of request in a try/catch on Exception, prints the stack trace and returns false on failure. The two network operations on this class therefore behave differently for the same kind of problem. Execute also carries the indentation of a body that was once inside a block, which fits with it having lost such handling.

The second gap is the empty reply. If the server answers with nothing, or getResponse yields null or whitespace, that value still goes to parseAndSaveFavourites. The callback then probably either fails to parse it or treats it as an empty favourites list and saves that over what the user had. Either way, nothing useful comes from passing it on. Skipping the callback in that case, and saying so in the return value, is the safer behaviour.

I keep the int return type rather than switching to boolean. InstanceManager calls Execute and ignores the result, so the signature must stay compatible. An int also allows three outcomes instead of two. Success stays 1, as today. An empty reply gets 0 and a failure gets -1. I name these as public static final constants on the class so that callers can compare against names instead of magic numbers. They are new names with no existing users, so nothing breaks. The empty-or-whitespace test goes into a small private static helper so the condition reads clearly inside Execute.

For error handling I copy the upload path's style exactly: catch Exception, printStackTrace, return the failure code. I deliberately leave the callback call inside the try. If parseAndSaveFavourites throws, the download did not achieve its purpose, and reporting failure is more honest than reporting success. Catching Exception compiles even if HttpPost declares no checked exceptions, since Exception also covers runtime exceptions.

Some examples. With a server reply of an XML favourites document, the current code calls the callback with it and returns 1. The new code does the same and returns FAV_RESULT_SUCCESS, which is still 1. With a reply of "" or "   ", the current code calls parseAndSaveFavourites with that string and returns 1. The new code does not call the callback and returns FAV_RESULT_EMPTY, which is 0. If the server is unreachable and the post throws, the exception today propagates out of Execute into the caller, probably during instance start-up. Now it is printed and Execute returns FAV_RESULT_FAILED, which is -1.

That last case, besides the skipped callback on an empty reply, is a behaviour change a caller could notice beyond the return value: an exception no longer escapes Execute. The task asks for this, and it matches uploadFavourites. buildRequestXML, getURL, the header names and both URLs stay untouched, so the request on the wire is identical and the server sees no difference. uploadFavourites is left as it is; its boolean contract is used by AbacusFavouritesManager and already reports failure.

A test should stub the settings reader and HttpPost response and pin down four things. A non-empty response reaches the callback once and yields 1. Null, empty and whitespace-only responses never reach the callback and yield 0. A throwing post yields -1 without propagating. A throwing callback also yields -1. A null callback with a non-empty response should still yield 1, as it does now.

@@ -22,21 +22,37 @@
   private static String GET_FAV_URL = "/AbacusWebServices/AbacusWebServicesExt.dll?GetUserFavorites";
    private static String UPLOAD_FAV_URL = "/AbacusWebServices/AbacusWebServicesExt.dll?SaveUserFavorites";
 
+    public static final int FAV_RESULT_SUCCESS = 1;
+    public static final int FAV_RESULT_EMPTY = 0;
+    public static final int FAV_RESULT_FAILED = -1;
+
     public int Execute()
     {
-        HttpPost httppost = new HttpPost(this.oSettingsReadr.getServerAddress(),this.oSettingsReadr.getServerPort());
-        String strData = this.buildRequestXML();
+        try
+            {
+            HttpPost httppost = new HttpPost(this.oSettingsReadr.getServerAddress(),this.oSettingsReadr.getServerPort());
+            String strData = this.buildRequestXML();
 
             httppost.addRequestHeader(g_strHeaderUserName, this.oSettingsReadr.getCurrentUser());
             httppost.addRequestHeader(g_strHeaderMachineName, this.oSettingsReadr.getHostName());
             httppost.post(this.getURL(), strData);
             String userfavxml = httppost.getResponse();
+            if(FavouritesDownloader.isEmptyResponse(userfavxml))
+            {
+                return FavouritesDownloader.FAV_RESULT_EMPTY;
+            }
             if(this.callback!=null)
             {
                 this.callback.parseAndSaveFavourites(userfavxml);
             }
 
-        return 1;
+            return FavouritesDownloader.FAV_RESULT_SUCCESS;
+            }
+        catch (Exception eError)
+            {
+            eError.printStackTrace();
+            return FavouritesDownloader.FAV_RESULT_FAILED;
+            }
     }
     private String buildRequestXML()
         {
@@ -61,6 +77,11 @@
 
         return strURL;
         }
+
+    private static boolean isEmptyResponse(String strResponse)
+        {
+        return strResponse == null || strResponse.trim().length() == 0;
+        }
     public boolean uploadFavourites(String xml)
     {
         try
